When the captcha script fails to load, the captcha dialog only writes a debug log line. That line says a loading error was detected and asks the user to tap to retry, but the user never sees it and there is nothing to tap. They are left with a captcha that never appeared and have to close the dialog and start verification again. The dialog should show that message in place of the captcha, and a tap on it should try loading again, as often as needed. Existing callers must keep working unchanged, and the callback should still fire only on success.

The problem sits in the branch for onCaptchaJsLoadFail. It passes the text "检测到验证码加载错误，请点击重试" to Log.d and does nothing else. The text is clearly written for a user, because it tells them to tap in order to retry, yet it only goes to the debug log. A brief network failure while the dialog opens therefore ends in a dialog without a usable captcha and without any explanation.

The second half of the problem is that there is no way to start a second load. The header comment says initView both configures the view and starts loading it, and onCreate calls initView as its last step. Configuration and loading are one unit, so a retry has nothing of its own to call. Calling initView again would repeat init, initConfig and initTokenConfig on a view that is already configured. I would rather not depend on the captcha library tolerating that, so I split the function where configuration ends and loading begins, and name the second part loadCaptcha.

The split also settles what happens to the state of a load. passByServer and mSuccess are locals captured by the listener, and the present comment says that passByServer never resets. With a single load that is fine. With retries, a flag left over from a failed load could delay the closing of a later successful one for no reason. Because the locals now live in loadCaptcha, every attempt gets its own pair, both starting at false. I prefer this to turning them into fields that someone must remember to reset, and the comment has to change to describe the new scope.

For the message itself I use a TextView that the dialog builds in code and adds on top of its content with addContentView. A separate AlertDialog would put a second window over this one, and its dismissal would have to be coordinated with the captcha dialog. A Toast can show the text but cannot be tapped. Putting the view in the layout resource would also work, but it spreads a small feature over more files. The overlay keeps everything within this class.

The overlay has an opaque white background, so whatever the failed page left behind does not show through. Its layout parameters are MATCH_PARENT in both directions with Gravity.CENTER. The gravity matters if the dialog's content area wraps its children: the text view may then end up smaller than that area, and it should sit in the middle instead of in a corner. The padding of 24 dp gives the prompt a reasonable size to tap even if the captcha view has collapsed. The view starts as GONE, so a dialog whose captcha loads normally looks as it does today.

Threading needs some care. The events come from a WebView based component, and callbacks of that sort probably do not always arrive on the main thread. Changing the visibility of a view from another thread can throw an exception. The function already creates a Handler on the main looper, so I post both the showing and the hiding through it. Posting also keeps the two in the order in which their events arrive. The click handler already runs on the main thread, so it can hide the prompt directly.

Take a load that delivers only onCaptchaJsLoadFail. Under the present lines, eventName matches that branch, the text goes to the log under the tag "TAG", and the screen does not change. Under the new lines the same text is logged with the same tag, mSuccess is false, and the posted call sets mRetryView to VISIBLE. When the user taps, the prompt becomes GONE and loadCaptcha starts a new attempt. If that attempt fails too, the prompt comes back, and there is no limit on the number of attempts.

Now take a failure event that arrives after success within the same load. According to the header comment, the dialog can stay open for another 800 ms when passByServer came earlier, so there is a window in which a late failure could cover a captcha that has already been accepted. The success branch sets mSuccess to true, so the failure branch checks it and shows no prompt in that case. The line is still logged as it is now.

Events from an abandoned attempt are the remaining untidy case. If the failed load reports a second failure just after the user has tapped, the prompt can reappear while the new load is running. I accept that, because onCaptchaJsLoaded now hides the prompt, so the overlay goes away as soon as the new attempt's script is ready. A counter that rejects old events would be stricter, but it adds state for a case that corrects itself. A second tap in that moment merely starts another load.

The order in onCreate matters as well. initRetryView has to run before initView, because initView now ends by starting the first load, and the prompt should exist before any event can ask for it. It also has to run after the content has been set, so that the overlay is added on top of it. Placing the call directly before initView satisfies both, provided setContentView comes earlier in onCreate, which is the usual order and the one I rely on.

Callers see no change in the interface. BaseVerifyViewModel constructs CaptchaDialog with a context and passes a lambda to setListener, and both stay as they are. A failed load still does not call the listener, since a null token there could be mistaken for the result of a success event. What a caller can notice is only that its user may now obtain a token from a later attempt in the same dialog, where previously no token would have come.

A test should feed events to the listener and check the prompt: hidden at the start, visible after onCaptchaJsLoadFail, hidden after a tap that starts a second load, and hidden after onCaptchaJsLoaded. It should also check that a failure after success leaves the prompt hidden, and that passByServer in a failed first load does not delay the closing after a second one. One thing still has to be checked on a device with the network switched off and on again: that the captcha view accepts a repeated load on the same instance without a fresh init.

@@ -1,21 +1,28 @@
 /*
  * Shows a captcha view inside a dialog and passes the verification token to a callback set by the
  * caller. onCreate inflates the layout, looks up the captcha view and then calls initView.
- * initView configures the view and starts loading it with an event listener. On the success event
- * the dialog is dismissed, after 800 ms if a passByServer event arrived earlier, and the callback
- * receives the token. The captcha view is destroyed when the dialog's window detaches.
+ * initView configures the view and loadCaptcha starts loading it with an event listener. On the
+ * success event the dialog is dismissed, after 800 ms if a passByServer event arrived earlier in
+ * the same load, and the callback receives the token. If the captcha script fails to load, a
+ * prompt covers the captcha view and a tap on it starts another load. The captcha view is
+ * destroyed when the dialog's window detaches.
  */
 package com.meizu.smarthome.verify
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.util.Log
 import com.dx.mobile.captcha.DXCaptchaListener
 import com.dx.mobile.captcha.DXCaptchaView
@@ -31,6 +38,13 @@
     var dxCaptcha: DXCaptchaView? = null
 
     private val mPerWidth = 80
+
+    private val mLoadFailText = "检测到验证码加载错误，请点击重试"
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private var mRetryView: TextView? = null
 
     /**
      * Read when the success event fires, so a callback set at any point before that still gets
@@ -67,8 +81,48 @@
         dxCaptcha?.initTokenConfig(tokenConfigMap)
         dxCaptcha?.webViewClient = WebViewClient()
 
-        // These locals are captured by the listener. passByServer never resets, so any earlier
-        // passByServer event makes every later success use the delay.
+        loadCaptcha()
+    }
+
+    /**
+     * Adds the hidden retry prompt on top of the dialog content. Must run after setContentView and
+     * before the first load starts.
+     */
+    private fun initRetryView() {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.text = mLoadFailText
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.DKGRAY)
+        retryView.setBackgroundColor(Color.WHITE)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            setRetryVisible(false)
+            loadCaptcha()
+        }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        mRetryView = retryView
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        mRetryView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts one load of the captcha, which initView must have configured before. Runs again for
+     * every tap on the retry prompt.
+     */
+    private fun loadCaptcha() {
+        // These locals are captured by the listener of this load. Every retry gets its own, so a
+        // passByServer event only delays the dismissal after a success of the same load.
         var passByServer = false
         var mSuccess = false
         val handler = Handler(Looper.getMainLooper())
@@ -79,7 +133,7 @@
                 data: Map<String, String>?
             ) {
                 when (eventName) {
-                    "onCaptchaJsLoaded" -> {}
+                    "onCaptchaJsLoaded" -> handler.post { setRetryVisible(false) }
 
                     "success" -> {
                         mSuccess = true
@@ -95,10 +149,13 @@
                     }
 
                     "passByServer" -> passByServer = true
-                    "onCaptchaJsLoadFail" -> Log.d(
-                        "TAG",
-                        "检测到验证码加载错误，请点击重试"
-                    )
+                    "onCaptchaJsLoadFail" -> {
+                        Log.d("TAG", mLoadFailText)
+                        // After a success the dialog is closing, so the prompt stays hidden.
+                        if (!mSuccess) {
+                            handler.post { setRetryVisible(true) }
+                        }
+                    }
 
                     else -> {}
                 }
@@ -114,6 +171,7 @@
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val wmHeight = Point()
         wm.defaultDisplay.getSize(wmHeight)
+        initRetryView()
         initView()
     }
 
